The pumping reminder screen has no way to go back to the starting settings. Once the interval unit, the interval value or the from/to window have been changed, the only way back is to pick each default again by hand, and the default window is not shown anywhere on the screen. Add a "Reset" action to the action bar that asks for confirmation and then restores the default interval and window, both on screen and in the saved preferences. The reminder on/off switch should stay as it is.

The screen keeps four settings, and each one is committed to the default SharedPreferences as soon as it changes. The unit spinner stores its position under "pumping_age_unit" and its text under "pumping_reminder_unit". The value spinner does the same under "pumping_age_value" and "pumping_reminder_value". The from and to times are read in onResume from "pumping_ReminderFrom" and "pumping_ReminderTo". When a key is missing, the screen falls back to unit position 1, value position 3, and the window built by Constants.getDefaultReminderTime(15, 0) and (15, 1). Once anything has been saved, though, nothing on the screen leads back to those defaults. That is the gap I want to close.

I will put the action in the action bar. The activity is a SherlockActivity, so I override onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view Menu and MenuItem types and import both. I add a single item with menu.add and a new MENU_RESET_ID constant, shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title. I add it in code rather than through a menu resource because the title "Reminder" is already hard-coded in onCreate, and one item is not worth a new resource file. Any other item goes to super.onOptionsItemSelected.

Resetting throws away a choice the user made on purpose, so it goes through a confirmation first. The file builds its time pickers directly in onClick and leaves onCreateDialog for the old ids. I follow that and build an AlertDialog in place, with OK and Cancel from android.R.string. That needs imports of AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two have different signatures.

The reset has two halves: the saved preferences and what the screen shows. For the window, I remove "pumping_ReminderFrom" and "pumping_ReminderTo" instead of writing the default strings into them. A comment in onResume says its fallbacks equal the ones PumpingExportMethods.setReminder uses, so a missing key gives the same window on the screen and in the scheduler. Removing the keys puts both back on that shared fallback. Writing formatted strings would add a second copy of the default that could drift from it. On screen I set the two text views to the same Constants.getDefaultReminderTime calls that onResume uses.

The spinners need more care, because onItemSelected does the storing. When the unit spinner fires, it replaces the value spinner's adapter. It then restores the saved value position only if pos equals the saved "pumping_age_unit", and it makes that check before it writes the new unit. If I only called ageUnit.setSelection(1), the check would compare 1 against the old saved unit. The value spinner would then stay at the new adapter's default and not move to position 3. So before touching the spinners I write "pumping_age_unit" = 1 and "pumping_age_value" = 3 and commit. After that, when the unit listener runs, the check passes and it selects value position 3. The listeners then rewrite both position keys and also the two text keys, "pumping_reminder_unit" and "pumping_reminder_value", with the matching item text.

If the unit spinner is already at position 1, setSelection(1) does not change anything and the listener probably does not fire. In that case I move only the value spinner with ageValue.setSelection(3). Its own branch in onItemSelected then stores the position and the text. I deliberately avoid calling ageValue.setSelection(3) when the unit is about to change. At that moment the value spinner still holds the old unit's array, and I cannot tell from this file how long each array from Constants.getUnitArray is. When the unit does change, the refill in onItemSelected takes care of the value.

I do not remove the two text keys. When the unit and value are already 1 and 3, neither listener fires, so nothing would write those keys back. setReminder reads them, so they must not disappear. Leaving them alone is safe in every case. Either they already match positions 1 and 3, or a listener rewrites them once a spinner moves.

The on/off checkbox and "pumping_nursing_state" are left alone. Resetting the interval should not silently turn the reminder on or off. The reset also does not call PumpingExportMethods.setReminder itself. onBackPressed already reschedules when the screen closes and the reminder is on, and the reset only changes stored values that this existing path reads. Scheduling twice would gain nothing.

Take an example. The unit spinner is at position 2, the value spinner at 0, and both times were picked by hand. Today, opening the menu does nothing, and the user must choose position 1, then value 3, then reconstruct the default times with two pickers, without knowing what those times were. With the new action, after OK, the two time keys are gone and the text views show getDefaultReminderTime(15, 0) and (15, 1). The unit spinner moves to 1, its listener refills the values and selects 3, and the stored unit text and value text follow. In a second case the unit is already 1 and the value is 7. Only the value spinner moves to 3, and only the value keys change.

I also update the class comment. It currently describes the screen as four settings committed at once. It now also mentions the reset action and that it needs confirmation. The onResume comment about shared fallbacks stays true and becomes the reason the reset removes the time keys. Nothing that PumpingDetails relies on changes. It still starts the activity with startActivityForResult, and PumpingReminderFromListener still receives the same activity type.

A test should check four things. First, after a confirmed reset, both time keys are absent and the text views show the default strings. Second, from unit 2, the spinners end at positions 1 and 3, and the unit and value text keys match the selected items. Third, from unit 1 and value 7, only the value changes. Fourth, cancelling the dialog leaves every key untouched, and the reminder checkbox and "pumping_nursing_state" keep their values after a reset.

@@ -1,7 +1,9 @@
 package com.cg.android.babynursingrel.pumping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.cg.android.babynursingrel.R;
 import com.cg.android.babynursingrel.utils.Constants;
 
@@ -25,7 +29,8 @@
 
 /**
  * Reminder settings: an on/off switch, the interval unit and value, and a from/to window. Every
- * change is committed to the default SharedPreferences at once.
+ * change is committed to the default SharedPreferences at once. A "Reset" action in the action bar
+ * puts the interval and the window back to their defaults after confirmation.
  */
 public class PumpingReminder extends SherlockActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -39,6 +44,10 @@
 	 */
 	static final int TIME_DIALOG_ID_ONE = 666;
 	static final int TIME_DIALOG_ID_TWO = 777;
+	/**
+	 * Id of the action bar item that restores the default interval and window.
+	 */
+	static final int MENU_RESET_ID = 1;
 	TextView timeFromDisplay;
 	TextView timeToDisplay;
 	private ImageView timeFrom;
@@ -131,6 +140,39 @@
 		return null;
 	}
 
+	// Offer a way back to the defaults used when nothing is saved yet
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before throwing away the saved interval and window
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset reminder")
+				.setMessage("Restore the default interval and time window?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// To custom the back button event in reminder from title bar.
 	@Override
 	public void onBackPressed() {
@@ -260,6 +302,33 @@
 	@Override
 	public void onNothingSelected(IcsAdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Restores the interval and the from/to window to the defaults used when nothing is saved. The
+	 * on/off switch stays as it is; the reminder is rescheduled on leaving, as before. The positions
+	 * are written first so that onItemSelected restores the default value when the unit changes.
+	 */
+	private void resetToDefaults() {
+		// Without these keys the window falls back to the same defaults as in onResume
+		editor.remove("pumping_ReminderFrom");
+		editor.remove("pumping_ReminderTo");
+		editor.putInt("pumping_age_unit", 1);
+		editor.putInt("pumping_age_value", 3);
+		editor.commit();
+
+		timeFromDisplay.setText(Constants.getDefaultReminderTime(15, 0));
+		timeToDisplay.setText(Constants.getDefaultReminderTime(15, 1));
+
+		if (ageUnit.getSelectedItemPosition() == 1) {
+			// The unit does not change, so only the value spinner is moved. Its
+			// listener stores the matching text.
+			ageValue.setSelection(3);
+		} else {
+			// onItemSelected refills the value spinner and selects the saved
+			// default value.
+			ageUnit.setSelection(1);
+		}
 	}
 
 	@Override
